The rectangular home banner chooses between the animated and the static loader with a plain substring check on the image URL. A static image whose query string happens to contain ".gif" is sent down the GIF path, while a real GIF whose extension is written in capitals (".GIF") is handed to the ordinary loader and does not play as a GIF. The banner should decide this from the URL's path alone, ignoring the query and fragment and the letter case of the extension. A data URI of type image/gif should also count. The class description should say the same.

Today onBindView has three branches. If the banner URL is empty, it shows the model's local resource id. Otherwise it calls contains(".gif") on the full URL string. A match goes to ImageLoadUtil.loadGIF with the adapter's stored context. Anything else goes to Glide with a light grey ColorDrawable placeholder. The inline comment already admits the weakness: ".gif" anywhere in the URL counts, including inside the query. The header comment repeats the rule as "when the URL contains .gif".

The cause is that the test runs on the raw string and not on the part that names the resource. It fails both ways. Take "https://cdn.example/x/banner.jpg?from=a.gif". It contains ".gif", so today it goes through loadGIF even though it is a JPEG. Take "https://cdn.example/x/Promo.GIF". contains is case-sensitive, so today it goes to Glide and not to the GIF loader. Under the new rule the first URL is cut at the "?" to "https://cdn.example/x/banner.jpg", which does not end in ".gif", so it goes to Glide. The second URL is lowercased, ends in ".gif" and goes to loadGIF.

I put the decision into one small private static helper, isGifUrl, and call it from onBindView in place of the substring test. I also read getBannerImgUrl() once into a local, since that value is now used for the check and for each loader. The helper trims the URL and lowercases it with Locale.US. It then cuts the string at the first "?" or "#", whichever comes first, and checks whether what remains ends with ".gif". A fragment can stand before a question mark, as in "a.gif#x?y". Taking the smaller of the two indices handles that, and the result is "a.gif".

I considered android.net.Uri.parse(...).getPath() as the way to isolate the path, and I decided against it. It returns null for opaque URIs and decodes percent escapes. It also ties the check to the Android runtime, so a plain JVM unit test of the rule would need Robolectric. Cutting the string by hand is enough here and is easy to test. All index arithmetic runs on the lowercased string itself. Lowercasing certain non-ASCII characters changes the string length, so indices taken from the trimmed original could point to the wrong place in the lowercased copy.

Data URIs need their own case. "data:image/gif;base64,..." has no extension at all, and the old substring test never matched it either. With the new helper, any URL that starts with "data:" counts as a GIF only if it starts with "data:image/gif", and the path rule is skipped. Other data URIs, for example image/png, go to Glide as before.

Some edge cases behave differently on purpose. A URL whose directory contains ".gif" but whose file does not, such as ".../anim.gif/thumb.jpg", used to go through the GIF path and now goes to Glide. That matches the file type actually served in the common case. The helper is only called after StringUtils.isEmpty has returned false, so it never sees null or an empty string. A whitespace-only URL still counts as non-empty and reaches Glide as before, because I do not touch the empty check. Trimming only affects the GIF decision, and the untrimmed URL is still what gets passed to the loaders. The placeholder, the local-resource branch, onCreateHolder and update are all left alone. The only construction site uses the two-argument constructor, which keeps its signature.

Two comments have to change. The class header must describe the new rule: the path ends in .gif in any case, or the URL is a data URI of image/gif. The inline comment about the query match becomes false and goes away. The helper's Javadoc explains what is ignored and why. The only new import is java.util.Locale.

A test should pin down these results. "a.jpg?x=.gif" is not a GIF. "A.GIF" is a GIF. "a.gif?w=100" is a GIF. "a.gif#frag" is a GIF. "a.png#b.gif" is not a GIF. "data:image/gif;base64,AA" is a GIF. "data:image/png;base64,AA" is not a GIF. Leading or trailing spaces around "x.gif" do not change the answer. Since the helper is private, the test probably goes through onBindView with a mocked ImageLoadUtil. Loosening the helper to package visibility for the test would be the alternative.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerModel images to a banner using the banner_image_rect layout with zero corner
  * rounding. Each page shows a local resource when no URL is set, a GIF through ImageLoadUtil when
- * the URL contains .gif, and otherwise a Glide load with a colour placeholder.
+ * the URL points at a GIF (its path, without query or fragment, ends in .gif in any letter case,
+ * or it is a data URI of type image/gif), and otherwise a Glide load with a colour placeholder.
  */
 package com.pridebex.kuaifan.moudles.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageRectNetAdapter extends BannerAdapter<BannerModel, ImageHolder> {
 
@@ -56,16 +58,37 @@
         if (StringUtils.isEmpty(data.getBannerImgUrl())) {
             holder.imageView.setImageResource(data.getResId());
         } else {
-            // The check matches .gif anywhere in the URL, so a URL that contains it only in its
-            // query also takes the GIF path.
-            if (data.getBannerImgUrl().contains(".gif")) {
-                ImageLoadUtil.loadGIF(mContext, data.getBannerImgUrl(), holder.imageView);
+            String url = data.getBannerImgUrl();
+            if (isGifUrl(url)) {
+                ImageLoadUtil.loadGIF(mContext, url, holder.imageView);
             } else {
                 Glide.with(holder.itemView)
-                        .load(data.getBannerImgUrl())
+                        .load(url)
                         .placeholder(new ColorDrawable(Color.parseColor("#EBEBEB")))
                         .into(holder.imageView);
             }
         }
     }
+
+    /**
+     * Decides from the URL's path whether it names a GIF. The query and fragment are ignored, so a
+     * .gif that appears only in a parameter does not count, and the extension is compared without
+     * regard to case, so .GIF counts as well. A data URI counts when its media type is image/gif.
+     */
+    private static boolean isGifUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/gif");
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".gif");
+    }
 }
